The payment-type popup only ever makes options visible. Any option the payment list does not contain keeps whatever visibility the layout gives it, so an unsupported method can still appear and be picked. A check on such an option also stays in place. The confirm button works even when nothing usable is checked. Callers also never learn the real payment code behind a choice, such as "wxpay_app". The popup should show exactly the options the order supports and keep confirm disabled until a supported one is checked. It should also tell callers the exact code chosen and whether any option exists.

The constructor inflates pop_pay_type, finds the two buttons, the radio group and the Alipay and WeChat radio buttons, and attaches the caller's listeners directly. It then loops over orderpaylist. An exact "alipay" code sets radiogroupAlipay to VISIBLE, and any code starting with "wxpay" sets radiogroupWx to VISIBLE. Nothing in the loop ever sets an option to GONE or INVISIBLE. The comment above the loop says so: each option starts with whatever visibility the layout gives it.

That creates several gaps. If the layout leaves the Alipay option visible and the order's list holds only "wxpay_app", both options show, and the user can pick Alipay although the order does not support it. If the layout checks an option by default and that option turns out to be unsupported, the check stays on a button that should not be offered. The confirm button is always enabled, so the caller's click listener runs whether or not a usable choice exists. And the loop reads the real payment code only to test it, then throws it away. A caller that needs "wxpay_app" rather than a generic WeChat flag has to walk the list again and repeat the prefix rule.

I want the popup to own this decision. While looping, I keep the first matching code of each kind in two new fields, alipayCode and wxCode. After the loop, each option's visibility follows directly from whether its code was found: VISIBLE when present, GONE when absent. With that, the layout's default no longer matters. I choose GONE over INVISIBLE so that a hidden option does not leave an empty row in the group.

Selection state needs the same care. I add a private isOptionAvailable that maps the Alipay and WeChat ids to whether their code was found, and treats any other id, including -1, as unavailable. After the visibility pass, if the group's checked id is not available, I call radiogroup.clearCheck(). I deliberately avoid setChecked(false) on the button. RadioGroup's internal tracker reacts to any child state change by recording that child's id as the checked one, even when the child is being unchecked. clearCheck() goes through check(-1) and reports -1 cleanly.

For the confirm button, I disable sure_button right after the listeners are attached. A private updateSureButton then sets it enabled exactly when the checked id is available. It runs once after the visibility pass and again on every selection change. To hear those changes without asking callers for anything new, I register my own OnCheckedChangeListener on the group. That listener updates the button and then forwards the same group and checkedId to the caller's checkListen. The parameter becomes final so the anonymous class can capture it, which every existing call site still satisfies. Each caller passes a listener positionally, so each caller's check listener still receives every change it did before, and it now also receives the events from clearCheck() during construction when a hidden option was checked. I guard the forward against null, where passing null before simply meant no listener.

I considered pre-checking the only available option when there is exactly one. The listener is attached before the loop, so that programmatic check would reach the caller's check listener during construction, before the caller has even stored the popup in popupWindowPayType. Any listener that touches that field would fail. Checking silently before attaching the listener would instead leave the caller's own record of the chosen type out of step with the screen. So the user still makes the choice, and the disabled confirm button makes that requirement visible.

I also considered leaving selection tracking entirely to callers. Each of the three activities builds the popup with its own payTypeList and check listener, so each would repeat the "alipay"/"wxpay" matching. A public getSelectedPaymentCode keeps that rule in one place. It returns alipayCode when the Alipay id is checked, wxCode when the WeChat id is checked, and null otherwise. The fields are null exactly when the option is hidden, so the method can never return a code for an option the user cannot see. A companion hasPayOptions reports whether either code was found, so a caller can decide what to do with an order that offers neither method. Neither method renames or removes anything callers use today: the public fields view, cancel_button, sure_button, radiogroup, radiogroupAlipay and radiogroupWx stay as they are.

Here is a concrete run with a list holding only "wxpay_app". Today, radiogroupWx becomes VISIBLE, radiogroupAlipay keeps its layout visibility, and sure_button is enabled from the start. With the new lines, wxCode is "wxpay_app" and alipayCode stays null, so Alipay is GONE and WeChat is VISIBLE. Confirm starts disabled. Once WeChat is checked, the wrapper enables confirm, forwards the event, and getSelectedPaymentCode returns "wxpay_app". With a list holding "alipay" and "wxpay", both options show, and each check enables confirm. The returned code is "alipay" or "wxpay" depending on which one is checked.

There are edge cases. If the list holds "wxpay" and then "wxpay_app", the first one is kept, because wxCode is only set while still null. A null payment code still throws in the equals call, as it does today; I store getPayment_code() in a local first, but the behaviour is the same. The dead-looking branch where cancel_button reports selected still unchecks both options and returns early. Those setChecked(false) calls now pass through the wrapper, and updateSureButton leaves confirm disabled because no code has been recorded yet. I probably assume the group holds only these two radio buttons. A third button in the layout would be treated as unavailable and would keep confirm disabled, so that is worth confirming against pop_pay_type.

The one change callers will notice is that sure_button is disabled until a supported option is checked, so their click listener no longer fires for an empty or unsupported choice. That is the intended behaviour. Any "please choose" handling they have for the sure click simply stops being reached. The file header and the loop comment both describe the old show-only rule, and I update them to say that unsupported options are hidden and confirmation waits for a supported choice.

A test should build the popup with a list holding only "wxpay_app" on a layout that shows Alipay by default. It should assert that Alipay is GONE, WeChat is VISIBLE, confirm is disabled, and getSelectedPaymentCode is null before any check. After checking WeChat, it should assert that confirm is enabled, the caller's check listener received the WeChat id, and the selected code is "wxpay_app". A second case should pre-check Alipay in the layout, pass only WeChat codes, and verify that the group ends with no checked id. A third case should pass an empty list and expect hasPayOptions false with both options gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup for choosing a payment method from the pop_pay_type layout. The
- * caller's click listener goes to both buttons and its check listener to the radio group. Only the
- * Alipay and WeChat options whose codes appear in the order's payment list are revealed. Releasing
- * a touch outside the pop_layout panel dismisses the popup.
+ * caller's click listener goes to both buttons and its check listener receives every change of the
+ * radio group. Only the Alipay and WeChat options whose codes appear in the order's payment list
+ * are shown, the others are hidden, and the sure button stays disabled until a shown option is
+ * checked. Releasing a touch outside the pop_layout panel dismisses the popup.
  */
 package com.sytanix.gj.view;
 
@@ -29,9 +30,12 @@
 	public Button sure_button = null;
 	public RadioGroup radiogroup = null;
 	public RadioButton radiogroupAlipay,radiogroupWx;
+	// Payment codes from the order's list behind each option, null when the option is not offered.
+	private String alipayCode = null;
+	private String wxCode = null;
 
 	@SuppressLint("ClickableViewAccessibility")
-	public PayTypePopupWindow(Context context, View.OnClickListener itemsOnClick,RadioGroup.OnCheckedChangeListener checkListen,ArrayList<PayTypeBean> orderpaylist) {
+	public PayTypePopupWindow(Context context, View.OnClickListener itemsOnClick,final RadioGroup.OnCheckedChangeListener checkListen,ArrayList<PayTypeBean> orderpaylist) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,9 +46,19 @@
 		radiogroupAlipay = (RadioButton) view.findViewById(R.id.radiogroup_alipay);
 		radiogroupWx = (RadioButton) view.findViewById(R.id.radiogroup_wx);
 		//设置监听
-		radiogroup.setOnCheckedChangeListener(checkListen);
+		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateSureButton();
+				if (checkListen != null) {
+					checkListen.onCheckedChanged(group, checkedId);
+				}
+			}
+		});
 		cancel_button.setOnClickListener(itemsOnClick);
 		sure_button.setOnClickListener(itemsOnClick);
+		// 未选择可用的支付方式前不可确认
+		sure_button.setEnabled(false);
 		// If the cancel button already reports selected, both options are unchecked and the
 		// constructor returns, so the content view, size, focus and touch handler are never set.
 		if (cancel_button.isSelected()) {
@@ -52,16 +66,30 @@
 			radiogroupWx.setChecked(false);
 			return;
 		}else{
-			// Options are only made visible here, never hidden, so each starts with whatever
-			// visibility the layout gives it. "alipay" must match exactly, while any code starting
-			// with "wxpay", such as "wxpay_app", shows the WeChat option.
+			// Each option is shown when a matching code appears in the payment list and hidden
+			// otherwise, whatever visibility the layout gives it. "alipay" must match exactly, while
+			// any code starting with "wxpay", such as "wxpay_app", shows the WeChat option. The first
+			// matching code of each kind is kept for getSelectedPaymentCode().
 			for(int i=0;i<orderpaylist.size();i++){
-				if(orderpaylist.get(i).getPayment_code().equals("alipay")){
-					radiogroupAlipay.setVisibility(View.VISIBLE);
-				}else if(orderpaylist.get(i).getPayment_code().startsWith("wxpay")){
-					radiogroupWx.setVisibility(View.VISIBLE);
+				String code = orderpaylist.get(i).getPayment_code();
+				if(code.equals("alipay")){
+					if(alipayCode == null){
+						alipayCode = code;
+					}
+				}else if(code.startsWith("wxpay")){
+					if(wxCode == null){
+						wxCode = code;
+					}
 				}
 			}
+			radiogroupAlipay.setVisibility(alipayCode != null ? View.VISIBLE : View.GONE);
+			radiogroupWx.setVisibility(wxCode != null ? View.VISIBLE : View.GONE);
+			// A check left on an option that is now hidden is cleared so it can never be confirmed.
+			int checkedId = radiogroup.getCheckedRadioButtonId();
+			if (checkedId != -1 && !isOptionAvailable(checkedId)) {
+				radiogroup.clearCheck();
+			}
+			updateSureButton();
 		}
 
 		// 设置PopupWindow的View
@@ -110,4 +138,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the payment code from the order's list behind the checked option, such as "alipay"
+	 * or "wxpay_app", or null when no offered option is checked.
+	 */
+	public String getSelectedPaymentCode() {
+		int checkedId = radiogroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.radiogroup_alipay) {
+			return alipayCode;
+		} else if (checkedId == R.id.radiogroup_wx) {
+			return wxCode;
+		}
+		return null;
+	}
+
+	/** Whether the order's payment list offers at least one option this popup can show. */
+	public boolean hasPayOptions() {
+		return alipayCode != null || wxCode != null;
+	}
+
+	private boolean isOptionAvailable(int id) {
+		if (id == R.id.radiogroup_alipay) {
+			return alipayCode != null;
+		} else if (id == R.id.radiogroup_wx) {
+			return wxCode != null;
+		}
+		return false;
+	}
+
+	private void updateSureButton() {
+		sure_button.setEnabled(isOptionAvailable(radiogroup.getCheckedRadioButtonId()));
+	}
 }
